Each preview frame is squeezed through a quality 80 JPEG encode and decoded again before text recognition sees it. That costs work on every attempt and blurs glyph edges, although the camera already delivers uncompressed brightness data. Recognition should work on the selected area's brightness exactly as the camera captured it, with no lossy step in between. The engine will then receive a greyscale picture instead of a colour one, which is fine. The selected area, the 90 degree rotation and the fallback to refocusing when the selection lies outside the frame must stay as they are.

The background step receives an NV21 preview frame and wants a small upright bitmap of the selection box for the OCR engine. Today it gets there by wrapping the bytes in a YuvImage, asking that object to compress the crop to JPEG at quality 80, decoding the JPEG with BitmapFactory, and rotating the result. The JPEG is never stored or sent anywhere; it exists only because YuvImage offers no other way out of the format.

That round trip is a poor fit for text. JPEG quantises each block of pixels, and the loss shows most around sharp dark-to-light transitions, which is what printed glyphs consist of. So the engine gets ringing around strokes that the camera did not deliver. On top of that, every attempt pays for an encode and a decode, and attempts probably come in quick succession while the user holds the phone over a word.

The frame already holds what is needed. In NV21 the first previewWidth times previewHeight bytes are the luminance plane, one unsigned byte per pixel, row after row without padding when the strides are the default ones, as the null stride argument says here. The interleaved colour samples come after it. A greyscale crop is therefore a plain copy of some rows from the start of the array, and colour contributes little to reading text.

I considered simply raising the JPEG quality to 100. That is one number, but it still quantises slightly, and it makes the encode slower and the intermediate buffer larger. Converting the full YUV data to RGB by hand would avoid the loss too, but it needs chroma arithmetic for information that recognition most likely discards when it reduces the picture to light and dark. Copying luminance is both the simplest and the most faithful choice.

I split the work into two private steps that recognize calls in turn. One, selectionInFrame, works out the selection in frame coordinates, and the other, cropLuminance, turns that region of the byte array into a Bitmap. The four scaling expressions are the same formula repeated, so they share a small helper, toFrame. I keep the order of operations, multiplying by the frame size first and dividing by the surface size after, with float values throughout, so that rounding lands on the same integers as before.

Take a 1280 by 720 frame on a 1920 by 1080 surface, with cameraLeftView at left 0 and selectView spanning 600 to 1320 horizontally and 300 to 780 vertically. Both the present and the new arithmetic give a region from 400 to 880 and from 200 to 520, that is 480 by 320 pixels. Today these pixels go through the encoder and come back approximately right. With the new code the first output pixel comes from index 200 * 1280 + 400 = 256400, and the last from 519 * 1280 + 879 = 665199, well inside the 921600 bytes of the luminance plane.

The sign of the byte needs care. A bright pixel of 235 is stored in a Java byte as -21, and without masking it would smear ones across the higher channels. Masking with 0xFF gives 235 back, and repeating it in red, green and blue under an opaque alpha gives 0xFFEBEBEB. I use the value unscaled, without stretching it from video range to full range. As far as I know the JPEG path also takes luminance as it is, so overall brightness should not shift.

The case that must not slip is a selection that reaches past the frame. At present compressToJpeg refuses a rectangle that is not inside the image, the exception is caught, and bitmaps stays null. A naive copy would not refuse. If cameraLeftView sat at left 700 in the example above, the region would run from 867 to 1347, and the 67 columns beyond 1280 would silently come from the start of the following row. So cropLuminance checks containment first and throws IllegalArgumentException, which the existing catch handles like any other failure.

Clamping the region to the frame instead is tempting, but it would begin recognising half of a box where today the attempt fails, and that is a separate decision. An empty selection also still ends in the catch: a region with zero width passes the containment check, but Bitmap.createBitmap rejects a width of zero. A frame shorter than its declared size fails with an index error as soon as the copy runs off its end, with the same outcome.

One small difference in the crop is possible. For NV21 the platform encoder probably trims the rectangle to even coordinates because colour samples cover two by two pixels. The luminance plane has no such constraint, so with an odd edge the new crop may differ from the old by a pixel, in the direction of the box the user actually sees. I regard that as harmless.

I leave the rotation with OcrHelper.rotateBitmap. Writing rotated pixels directly would save one bitmap, but it would duplicate the helper's notion of direction, and I would rather have that in one place. The crop is an immutable ARGB_8888 bitmap, which is probably what the decoder produced as well, so the helper should accept it unchanged. The cost is an int array next to the bitmap, 153600 entries in the example, which is short-lived and replaces the JPEG buffers.

Nothing changes for callers. CameraTessActivity constructs the task with itself as the argument and reads the cancelled flag before starting another, and neither is affected. The imports for YuvImage, ImageFormat, BitmapFactory and ByteArrayOutputStream lose their last use, and the file's opening comment, which speaks of JPEG encoding, has to describe the greyscale crop instead.

A test should use a tiny frame with known bytes. With a 4 by 4 frame, whose 16 luminance bytes equal their own index, a region from 1,1 to 3,3 must give grey levels 5, 6, 9 and 10, whatever the 8 colour bytes hold. A second frame with bytes above 127 pins the masking, and a region whose right edge is 5 must throw rather than wrap into the next row. Since Bitmap and Rect are platform classes, this belongs in an instrumented test or under a simulated Android runtime.

@@ -1,6 +1,6 @@
 /*
  * Runs OCR on one camera preview frame for CameraTessActivity. The background step crops the frame
- * to the on-screen selection box, encodes it as JPEG, rotates it by 90 degrees and passes it to
+ * to the on-screen selection box as a greyscale bitmap, rotates it by 90 degrees and passes it to
  * the activity's ocrEngine. Recognized text is turned into word suggestions rendered to bitmaps.
  * The UI-thread step shows those bitmaps or, when none came back, calls focusCamera. Results and
  * failure counts are written straight into activity fields from the worker thread.
@@ -8,18 +8,13 @@
 package cn.telleto.android.digitize.activity;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.os.AsyncTask;
 
 import cn.telleto.android.digitize.app.DigitizeApplication;
 import cn.telleto.android.digitize.ocr.OcrHelper;
 import cn.telleto.android.digitize.tools.Logger;
 import cn.telleto.android.digitize.tools.StringUtils;
-
-import java.io.ByteArrayOutputStream;
 
 class RecognizeTask extends AsyncTask<byte[], Void, Bitmap[]> {
 
@@ -38,35 +33,32 @@
 		return recognize(params);
 	}
 
+	// 将选框从界面坐标换算到预览帧坐标
+	private Rect selectionInFrame() {
+		float frameWidth = (float) activity.previewWidth;
+		float frameHeight = (float) activity.previewHeight;
+		float surfaceWidth = (float) activity.surfaceWidth;
+		float surfaceHeight = (float) activity.surfaceHeight;
+		int offset = activity.cameraLeftView.getLeft();
+		Rect region = new Rect();
+		region.left = toFrame(offset + activity.selectView.getLeft(), frameWidth, surfaceWidth);
+		region.top = toFrame(activity.selectView.getTop(), frameHeight, surfaceHeight);
+		region.right = toFrame(offset + activity.selectView.getRight(), frameWidth, surfaceWidth);
+		region.bottom = toFrame(activity.selectView.getBottom(), frameHeight, surfaceHeight);
+		return region;
+	}
+
+	private static int toFrame(int position, float frameSize, float surfaceSize) {
+		return Math.round((float) position * frameSize / surfaceSize);
+	}
+
 	protected Bitmap[] recognize(byte[]... params) {
 		Bitmap[] bitmaps = null;
 		String text = null;
 		try {
-			Bitmap bitmap = null;
 			// params[0] must be an NV21 frame sized previewWidth by previewHeight.
-			YuvImage yuvImage = new YuvImage(params[0], ImageFormat.NV21, activity.previewWidth, activity.previewHeight, null);
-			if (yuvImage != null) {
-				Rect downRect = new Rect();
-				downRect.left = activity.cameraLeftView.getLeft() + activity.selectView.getLeft();
-				downRect.top = activity.selectView.getTop();
-				downRect.right = activity.cameraLeftView.getLeft() + activity.selectView.getRight();
-				downRect.bottom = activity.selectView.getBottom();
-				// 将选框从界面坐标换算到预览帧坐标
-				downRect.left = Math.round((float) downRect.left * (float) activity.previewWidth / (float) activity.surfaceWidth);
-				downRect.top = Math.round((float) downRect.top * (float) activity.previewHeight
-						/ (float) activity.surfaceHeight);
-				downRect.right = Math.round((float) downRect.right * (float) activity.previewWidth
-						/ (float) activity.surfaceWidth);
-				downRect.bottom = Math.round((float) downRect.bottom * (float) activity.previewHeight
-						/ (float) activity.surfaceHeight);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// Only the cropped region is encoded, at JPEG quality 80.
-				yuvImage.compressToJpeg(downRect, 80, baos);
-				byte[] rawImage = baos.toByteArray();
-				bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
-				baos.close();
-				bitmap = OcrHelper.rotateBitmap(bitmap, 90);
-			}
+			Bitmap bitmap = cropLuminance(params[0], selectionInFrame());
+			bitmap = OcrHelper.rotateBitmap(bitmap, 90);
 			text = activity.ocrEngine.recognize(bitmap);
 			Logger.debug(CameraTessActivity.TAG, "tesseract text = " + text);
 			if (bitmap != null) {
@@ -100,6 +92,30 @@
 		return bitmaps;
 	}
 
+	// Copies the given region of an NV21 frame into a greyscale bitmap. The frame starts with one
+	// unsigned brightness byte per pixel, row by row; the colour samples behind them are not read.
+	private Bitmap cropLuminance(byte[] frame, Rect region) {
+		int frameWidth = activity.previewWidth;
+		int frameHeight = activity.previewHeight;
+		// A region past the right edge would otherwise pick up pixels of the next row.
+		if (!new Rect(0, 0, frameWidth, frameHeight).contains(region)) {
+			throw new IllegalArgumentException("selection " + region + " is outside the "
+					+ frameWidth + "x" + frameHeight + " frame");
+		}
+		int width = region.width();
+		int height = region.height();
+		int[] pixels = new int[width * height];
+		int out = 0;
+		for (int y = region.top; y < region.bottom; y++) {
+			int in = y * frameWidth + region.left;
+			for (int x = 0; x < width; x++) {
+				int luma = frame[in++] & 0xFF;
+				pixels[out++] = 0xFF000000 | (luma << 16) | (luma << 8) | luma;
+			}
+		}
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap[] result) {
 		showResult(result);
